When the address editing screen is recreated, for example on rotation, the shop address is loaded again and the form is refilled from that response. Whatever the user had typed or picked but not yet saved is lost without notice.

Unsaved input should survive recreation: shop name, recipient, phone, street address, and the chosen province, city and district, with the city box matching the region. This should hold even if the screen is recreated again before the address has loaded. A first opening must look exactly as it does today.

The form on this screen is filled late. onCreate builds a GetShopAddressReq and hands it to LoadShopAddressTask, which calls initViews on the activity, and initViews fills the form from addressInfo and takes the shop name from mainTab. On a first opening that is right. When the activity is recreated, onCreate starts the same load again and initViews fills the form a second time, so the loaded values replace whatever the user had entered. savedInstanceState only goes to the superclass today.

The platform's own saving of text boxes does not help, because of the order of events. It puts text back shortly after onCreate, while the load normally finishes later and overwrites it. It also knows nothing about province, city and district, which are plain fields on the activity. Any cure therefore has to take effect at the end of initViews, once the loaded values are in place, and has to cover the three region fields as well as the boxes.

So I keep the input in a small Bundle of its own. onSaveInstanceState writes the four text values and the three region parts into it, onCreate picks it up before the task starts, and initViews applies it as its last step and then drops it. Dropping it matters: if initViews runs again in the same activity, it shows what was loaded, as it does now. Nesting the values under one key keeps short names such as city away from anything the superclass may store.

I considered skipping the second load when saved input exists. That would leave addressInfo unset, although initViews needs it, and other code on this screen probably relies on it too. Replaying the region through onCitySelectListener is also tempting, since it already sets the fields and the box, but it dismisses cityPopup, which is null on a freshly created activity unless the selector has been opened. Setting the fields and rewriting the box directly avoids that.

Take a loaded phone of 555-0100 that the user changes to 555-0199, and a region A, B, C changed to D, E, F. After a rotation the present lines end with 555-0100 and A,B,C, and the three fields hold A, B and C again. With the new lines initViews still puts those values in first, then the kept input replaces them: the phone box reads 555-0199, the city box reads D,E,F and the fields agree with it.

The awkward case is a second rotation before the load returns. At that point initViews has not run in the new activity, addressEdit is still null and the boxes cannot be read through the fields. The kept Bundle is still waiting, though, so onSaveInstanceState passes it on unchanged. If nothing is waiting and initViews has not run, there is nothing to keep; a null goes under the key, and reading it back gives null, which is the same as a first opening.

Two consequences are deliberate. After recreation the kept values win for every box, including ones the user did not touch, so an address changed on the server in between does not show until the screen is opened afresh. I prefer that to guessing which boxes were edited, since mixing old and new parts could produce an address nobody entered. The city box is also rebuilt from the three region parts instead of from its own text, so the box and the fields cannot disagree. A null part comes back as null and is joined as the text null, in the same comma-joined form.

A test should change each value, recreate the activity, let the load finish and check the four boxes, the city text and the three fields. A second one should recreate twice before the load completes and expect the same result. A third should open the screen with no saved state and check that the loaded address appears unaltered. The comments about where initViews gets its values need to mention the kept input as well.

@@ -4,7 +4,8 @@
  * LoadShopAddressTask. initViews fills the form from addressInfo and takes the shop name from
  * mainTab, so addressInfo must be set before it runs. Province, city and district are kept as
  * three separate fields. onCitySelectListener replaces all three and rewrites the city box as
- * comma-joined text whenever a city choice is reported.
+ * comma-joined text whenever a city choice is reported. When the screen is recreated, unsaved
+ * input is carried over and initViews puts it back on top of the loaded values.
  */
 package com.dorrovo.moba.ui;
 
@@ -41,12 +42,20 @@
 	ShopAddress addressInfo;
 		
 	/**
-	 * Together these hold the current region: initViews seeds them from addressInfo's region, and
-	 * each city selection overwrites them.
+	 * Together these hold the current region: initViews seeds them from addressInfo's region, or
+	 * from retained input if there is any, and each city selection overwrites them.
 	 */
 	String province;
 	String city;
 	String  district;
+
+	private static final String STATE_FORM = "editShopAddressForm";
+
+	/**
+	 * Unsaved input from before the screen was recreated. It waits here until initViews puts it
+	 * back, and is null at all other times.
+	 */
+	private Bundle retainedForm;
 	
 
 	@Override
@@ -97,6 +106,12 @@
 		Button submitButton = (Button) findViewById(R.id.button2);
 		submitButton.setVisibility(View.GONE);
 		submitButton.setOnClickListener(new ShopAddressSaveClickListener(this));
+
+		// Comes last, so that unsaved input wins over the values just loaded.
+		if (retainedForm != null) {
+			restoreForm(retainedForm);
+			retainedForm = null;
+		}
 		
 
 	}
@@ -159,9 +174,44 @@
 		msg.setBody(req);
 		msg.buildMessage("GetShopAddressReq");
 
+		if (savedInstanceState != null) {
+			retainedForm = savedInstanceState.getBundle(STATE_FORM);
+		}
+
 		// The task is given the base class's mContext rather than this.
 		new LoadShopAddressTask(this, mContext).execute(msg.toXml());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Input still waiting for initViews is passed on as it is.
+		Bundle form = retainedForm;
+		if (form == null && addressEdit != null) {
+			form = new Bundle();
+			form.putString("shopName", shopNameEdit.getText().toString());
+			form.putString("userName", userNameEdit.getText().toString());
+			form.putString("phone", phoneEdit.getText().toString());
+			form.putString("address", addressEdit.getText().toString());
+			form.putString("province", province);
+			form.putString("city", city);
+			form.putString("district", district);
+		}
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	private void restoreForm(Bundle form) {
+		province = form.getString("province");
+		city = form.getString("city");
+		district = form.getString("district");
+
+		cityEdit.setText(province + "," + city + "," + district);
+		shopNameEdit.setText(form.getString("shopName"));
+		userNameEdit.setText(form.getString("userName"));
+		phoneEdit.setText(form.getString("phone"));
+		addressEdit.setText(form.getString("address"));
 	}
 
 	@Override
